The deals screen can open the wrong deal or crash when a tile is tapped. The server answers with several groups of deals and every deal becomes a card, but the list of deal ids is rebuilt for each group. Afterwards it holds only the last group's ids, while the adapter looks up ids by card position. A failed or half-parsed response also leaves a partial list whose ids do not match. Loading should produce ids that always line up with the cards, never show a partial result, say when loading failed, and show progress while it runs.

Today getHttpData does everything on the AsyncTask's background thread. It posts the form, parses the nested arrays, and for each deal writes into the static deal_id array and calls cardArrayAdapter.add. The outer loop runs once per group, and at the start of each group it runs deal_id = new String[jArray.length()]. The inner loop indexes that array with j, which restarts at 0 for every group. The adapter never restarts: cards from every group pile up in order.

That matters because DealsListAdapter resolves a tap with DealsListView.deal_id[position] and passes the result on as DealId. Take a response of two groups, [[{deal_id "11"}, {deal_id "12"}], [{deal_id "21"}]]. Under the present lines the adapter holds three cards (11, 12, 21), deal_id ends as ["21"], and arrayLength is 2. Tapping the first card sends "21", which is the wrong deal. Tapping the second one indexes past the end of a one-element array. Only a single-group response works by accident.

The failure path has the same flaw. The catch blocks report and print the exception, but cards added before it stay in the adapter. Suppose the second deal of a single group lacks "price". deal_id is allocated for two entries and deal_id[1] is filled before getString("price") throws, so deal_id is ["11", "12"] while the adapter holds one card. The screen then shows a list that looks complete, and the user never learns that the load broke. On top of that, ArrayAdapter-style adding happens on a worker thread, and the adapter class is not made for that.

I want one fix for all of this: fetching and parsing stay on the background thread but write nothing shared. They fill a small result object: a list of cards, a parallel list of ids, the group count, and the exception if one occurred. Appending each id to a single list in the same step as its card gives alignment by construction. Position n in the id list is the nth card added, whatever the group boundaries. Once the result is applied, the ids become a String[] through toArray. The adapter's deal_id[position] lookup keeps compiling and now returns the right value. With the example above, the new lines give deal_id ["11", "12", "21"], three cards, and arrayLength 2.

One cheaper option is to keep the current structure and just keep a running index into a growable list. That would fix alignment but leave two problems: adapter mutation off the main thread, and partial results after a failure. The other option the code suggests is to size deal_id from a first pass over all groups. That still writes the static field from the background while the screen may already be reading it. Handing a finished result to onPostExecute solves all three at once, and it fits how the AsyncTask is already used. doInBackground currently returns null and onPostExecute ignores its argument, so giving the task a real result type costs nothing for any other code. GetSetJsonData is only started from this activity.

Applying the result lives in its own method, called from onPostExecute. On success it sets arrayLength from the group count, replaces deal_id, and adds the cards in order. On failure it adds no cards at all and sets deal_id to an empty array. It also sets arrayLength to 0, so neither field keeps data from a response that broke halfway or from an earlier screen: deal_id is static and shared. It then shows an alert through the existing AlertDialogManager, using the same call shape as the no-connection dialog in onCreate, with a title and message saying the deals could not be loaded. In both cases the existing rule stays: when the adapter holds no cards, noDeal1 and noDeal2 become visible, and the adapter is attached at the end even when empty. The second example above therefore shows no cards, the no-deal views and the new alert, instead of one silent card.

The pdialog field is declared but never used, and onPreExecute is empty. While the blocking post runs, the list shows only its blank header and footer, which looks exactly like a broken screen. So onPreExecute creates and shows a non-cancelable ProgressDialog. A small helper dismisses it if it is showing and clears the field, and it runs from onPostExecute, from onCancelled and from onDestroy.

Lifecycle needs care once a dialog and a deferred apply exist. The task is kept in a field when onCreate starts it on the connected path. onDestroy cancels it and dismisses the dialog, so a slow response is never applied to a dead activity and the window does not leak. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and that path only dismisses and clears the field. A second case is the screen finishing but not yet destroyed, which happens right after Back or the no-deal link. For that, onPostExecute checks isFinishing and skips the apply, so no alert pops up over a closing screen. cancel(true) may not interrupt the blocking HTTP call, but that only delays the background thread; the result is thrown away either way.

Exceptions the current code does not catch are left alone. A ClassCastException on the JSONObject cast, or anything thrown outside JSONException, ClientProtocolException and IOException, propagates exactly as before. I only record the three caught kinds into the result, next to the existing trackException and printStackTrace calls, which stay in place. The instance fields retailer_id, price and the rest are still written for every deal as before, and the "price" log line is unchanged. The "Deal_id Main" log now prints the overall position instead of j, because the overall position is what the adapter uses.

The no-connection branch does not change: only the dialog appears, no task starts, and no progress dialog is shown. The noDeal2 listener and onBackPressed keep passing get_subcategory_id as PageNum. The extras handling and the title switch are untouched.

Several comments go stale and must be mended. The class header said getHttpData turns deals into cards in cardArrayAdapter; it should now describe parsing into a result that onPostExecute applies, the failure alert and the progress dialog. The arrayLength javadoc should say it reflects the last successful response and is 0 after a failure. deal_id gets a javadoc saying it holds one id per card in card order. The parse comment that described reallocation per group now describes appending across groups. The missing-key remark now says that the fetch as a whole fails. The getHttpData and GetSetJsonData javadocs are rewritten so they no longer say cards survive a failure or that the result carries nothing.

A test should pin down alignment across groups. For a two-group response like the one above, after onPostExecute, deal_id should equal ["11", "12", "21"] and the adapter count should be 3. A response whose second deal lacks a required key should leave the adapter empty, deal_id empty, both no-deal views visible and the alert shown. A third case should destroy the activity while the task is pending and check that nothing is applied and the progress dialog is gone. The existing onBackPressed test should keep passing, since Back still finishes the screen and starts CategoriesActivity with PageNum.

Callers only see corrected behaviour. DealsListAdapter still reads deal_id, get_subcategory_id, get_category_id and brand_id under the same names and types. The fragments still start the activity with the same extras. The request form, endpoint and fixed values are untouched, so nothing on the server side changes.

@@ -2,9 +2,11 @@
  * Lists deals for one category, subcategory and brand. onCreate reads those ids and a title from
  * the intent into static fields, builds the action bar title and, if a connection is present,
  * starts GetSetJsonData. Its background step, getHttpData, posts the ids with fixed area, sort,
- * city and user values to the server's filtersort endpoint and turns each returned deal into a
- * card in cardArrayAdapter. onPostExecute then shows the no-deal messages if no card was added and
- * attaches the adapter. The no-deal link and Back both return to CategoriesActivity with the
+ * city and user values to the server's filtersort endpoint and parses every returned deal into a
+ * result without touching the screen. onPostExecute then fills cardArrayAdapter and deal_id from
+ * that result on the main thread, shows the no-deal messages if no card was added and attaches the
+ * adapter; a failed fetch shows no partial list and an alert instead. A progress dialog is shown
+ * while the deals load. The no-deal link and Back both return to CategoriesActivity with the
  * subcategory id as PageNum, so it reopens on the matching tab.
  */
 package com.gallenia.streetsmart.activity;
@@ -63,6 +65,7 @@
 	private DealsListAdapter cardArrayAdapter;
 	TextView btv_no_result;
 	private ImageView imageButton;
+	private GetSetJsonData loadTask;
 
 	/**
 	 * These fields are static, so their values outlive the instance and are shared by every
@@ -72,11 +75,17 @@
 	public static String get_subcategory_id;
 	public static String get_title, brand_id;
 	/**
-	 * Number of outer arrays in the last response, not the number of deals.
+	 * Number of outer arrays in the last successful response, not the number of deals; 0 after a
+	 * failed fetch.
 	 */
 	int arrayLength = 0;
 
 	String category_id;
+	/**
+	 * Deal ids of the last successful fetch, one per card and in card order across every group,
+	 * so the id at an adapter position belongs to the card at that position. Empty after a failed
+	 * fetch.
+	 */
 	public static String[] deal_id;
 	String retailer_id;
 	String retailer_name;
@@ -184,7 +193,8 @@
 						
 					}
 				});
-				new GetSetJsonData().execute();
+				loadTask = new GetSetJsonData();
+				loadTask.execute();
 			}
 		} catch (Exception e) {
 
@@ -206,11 +216,32 @@
 	}
 
 	/**
+	 * Outcome of one fetch. It is filled on GetSetJsonData's background thread and applied on the
+	 * main thread in one step. cards and dealIds run in the same order, one entry per deal across
+	 * every group, so the id at a position belongs to the card at that position.
+	 */
+	static class DealsResult {
+		final List<DealsCard> cards = new ArrayList<DealsCard>();
+		final List<String> dealIds = new ArrayList<String>();
+		/**
+		 * Number of outer arrays in the response, not the number of deals.
+		 */
+		int groupCount = 0;
+		/**
+		 * Set when the request or the parse fails; the cards and ids are then incomplete and are
+		 * not shown.
+		 */
+		Exception error;
+	}
+
+	/**
 	 * Runs on GetSetJsonData's background thread and blocks on the network. Null ids from missing
-	 * extras are still added as form pairs. On any JSON, protocol or I/O failure the exception is
-	 * reported and printed, and cards added before the failure stay in the adapter.
-	 */
-	private void getHttpData() {
+	 * extras are still added as form pairs. It touches neither the adapter nor deal_id; everything
+	 * parsed goes into the returned result. On any JSON, protocol or I/O failure the exception is
+	 * reported, printed and stored in the result.
+	 */
+	private DealsResult getHttpData() {
+		DealsResult result = new DealsResult();
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(
 				StreetSmartApplication.getServerUrl() + "filtersort");
@@ -234,21 +265,21 @@
 			HttpEntity entity = response.getEntity();
 			result2 = EntityUtils.toString(entity);
 
-			// The response is read as an array of arrays of deal objects. arrayLength counts the
-			// outer arrays, not the deals; the empty views go by the cards added. deal_id is
-			// reallocated for each inner array, so afterwards it holds only the last group's ids.
+			// The response is read as an array of arrays of deal objects. groupCount counts the
+			// outer arrays, not the deals; the empty views go by the cards added. Every deal of
+			// every group is appended to the result, so its ids line up with its cards from the
+			// first group to the last.
 			JSONArray jsonArray = new JSONArray(result2);
-			arrayLength = jsonArray.length();
+			result.groupCount = jsonArray.length();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONArray jArray = jsonArray.getJSONArray(i);
-				deal_id = new String[jArray.length()];
 				for (int j = 0; j < jArray.length(); j++) {
 					JSONObject person = (JSONObject) jArray.get(j);
-					deal_id[j] = person.getString("deal_id");
+					String dealId = person.getString("deal_id");
 					// These fields are overwritten for every deal, so after the loop they hold the
 					// last deal's values; only offerimage, retailer_name, offername and promotext
 					// reach the card. getString throws JSONException if a key is missing, which
-					// ends the whole parse at that deal.
+					// ends the whole parse at that deal and fails the fetch as a whole.
 					retailer_id = person.getString("retailer_id");
 					retailer_name = person.getString("retailer_name");
 					retailer_logo = person.getString("retailer_logo");
@@ -263,10 +294,11 @@
 					dealtype = person.getString("dealtype");
 					gender = person.getString("gender");
 					creditcard = person.getString("creditcard");
-					DealsCard card = new DealsCard(offerimage,
-							retailer_name, offername, promotext);
-					cardArrayAdapter.add(card);
-					Log.i("List", "Deal_id Main" + deal_id[j] + " " + j);
+					result.dealIds.add(dealId);
+					result.cards.add(new DealsCard(offerimage,
+							retailer_name, offername, promotext));
+					Log.i("List", "Deal_id Main" + dealId + " "
+							+ (result.dealIds.size() - 1));
 					Log.i("price", price);
 
 				}
@@ -277,51 +309,91 @@
 			StreetSmartApplication.getInstance().trackException(e);
 
 			e.printStackTrace();
+			result.error = e;
 		} catch (ClientProtocolException e) {
 
 			StreetSmartApplication.getInstance().trackException(e);
 
 			e.printStackTrace();
+			result.error = e;
 		} catch (IOException e) {
 
 			StreetSmartApplication.getInstance().trackException(e);
 
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * doInBackground always returns null, so the result passed to onPostExecute carries nothing.
-	 * The deals travel through cardArrayAdapter, which getHttpData fills before onPostExecute runs
-	 * on the main thread.
-	 */
-	class GetSetJsonData extends AsyncTask<String, Void, String> {
+			result.error = e;
+		}
+		return result;
+
+	}
+
+	/**
+	 * Puts a finished fetch on screen. It runs on the main thread only, so the adapter is never
+	 * touched from the background. A successful fetch replaces deal_id with the ids of every card
+	 * in card order; a failed one adds no partial cards, empties deal_id and tells the user the
+	 * deals could not be loaded. The no-deal views appear whenever no card was added.
+	 */
+	private void applyResult(DealsResult result) {
+		if (result.error == null) {
+			arrayLength = result.groupCount;
+			deal_id = result.dealIds.toArray(new String[result.dealIds.size()]);
+			for (DealsCard card : result.cards) {
+				cardArrayAdapter.add(card);
+			}
+		} else {
+			arrayLength = 0;
+			deal_id = new String[0];
+			alert.showAlertDialog(DealsListView.this,
+					"Unable to Load Deals",
+					"Please check your connection and Try again..", false);
+		}
+		// Also true when the request or JSON parsing fails, since no card is added then.
+		if (cardArrayAdapter.getCount() == 0) {
+			noDeal1.setVisibility(View.VISIBLE);
+			noDeal2.setVisibility(View.VISIBLE);
+		}
+		// The adapter is attached only once the fetch has ended, even when it is empty; until
+		// then the list shows only its blank header and footer.
+		listView.setAdapter(cardArrayAdapter);
+	}
+
+	/**
+	 * Shows a progress dialog while the deals load. doInBackground only fetches and parses;
+	 * onPostExecute hands the result to applyResult on the main thread unless the screen is
+	 * finishing. If the screen is destroyed first the task is cancelled and nothing is applied.
+	 */
+	class GetSetJsonData extends AsyncTask<String, Void, DealsResult> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			pdialog = new ProgressDialog(DealsListView.this);
+			pdialog.setMessage("Loading deals...");
+			pdialog.setCancelable(false);
+			pdialog.show();
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			getHttpData();
-			return null;
+		protected DealsResult doInBackground(String... arg0) {
+			return getHttpData();
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
-			super.onPostExecute(s);
-
-			// Also true when the request or JSON parsing fails before any card is added.
-			if (cardArrayAdapter.getCount() == 0) {
-				noDeal1.setVisibility(View.VISIBLE);
-				noDeal2.setVisibility(View.VISIBLE);
+		protected void onPostExecute(DealsResult result) {
+			super.onPostExecute(result);
+			dismissProgress();
+			loadTask = null;
+			if (isFinishing()) {
+				return;
 			}
-			// The adapter is attached only once the fetch has ended, even when it is empty; until
-			// then the list shows only its blank header and footer.
-			listView.setAdapter(cardArrayAdapter);
+			applyResult(result);
+		}
+
+		@Override
+		protected void onCancelled(DealsResult result) {
+			super.onCancelled(result);
+			dismissProgress();
+			loadTask = null;
 
 		}
 	}
@@ -333,4 +405,23 @@
 		// creation.
 		StreetSmartApplication.getInstance().trackScreenView("Discount Pages");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is cancelled so its result is never
+		// applied to a dead activity, and the progress dialog is closed so it does not leak.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		pdialog = null;
+	}
 }
